Two of the fake-server error tests can pass without the failure they name ever happening. The background-image test never checks that the background was requested and answered "not found". The empty-answer test never checks that the splash and merchant requests reached the server. The stand-in replies "{}" to any path, and the splash opens the hub either way, so these tests would stay green if a screen stopped making a request or sent it somewhere else. Each test should prove that its named requests really reached the server and took the failure path.

The `answering` helper starts a JDK `HttpServer` on a free loopback port, points the JVM proxy properties at it, and serves every request from one handler. The handler reads the request path and walks the pairs, letting the last matching name set the JSON. A null match gets a 404 with no body, and anything unmatched gets "{}". The handler keeps no record of what it served, so a test cannot tell whether a given file was ever asked for.

That gap matters most in `aSplashWhoseBackgroundFailsStillOpensTheHub`. The server is built with the pairs ("primary_cat.php", splash JSON) and ("splash.jpg", null), and then the test only calls `splashStillOpensTheHub`. That waits for the splash view to get a click listener, checks that the latest dialog is not showing, taps, and expects the hub. None of this depends on the background URL being fetched. Suppose the splash stopped reading `splash_img` from the primary_cat.php answer, or fetched the image through some path that skips the proxy. The splash would still open the hub, and the test would still pass. The ("splash.jpg", null) pair would then configure a 404 that nobody ever receives, and the test's name would describe a path it never ran.

`anAnswerWithoutTheExpectedKeysShowsNetworkError` has the same problem in a milder form. Its half on home and merchant does wait for "Network Error" toasts. Its splash half only proves that the hub opens. Nothing shows that the splash's primary_cat.php request reached the empty server and got "{}". The merchant's two page requests are merchant-app-api.php and merchant-contact-api.php, which `emptyColoursAndCoordinatesShowNetworkErrorAndKeepTheRest` answers by name. Nothing confirms they were among the requests that produced the toast, rather than some other request to the same server.

The cause is that the server is the only observer that sees requests arrive, and it throws that knowledge away. So the fix belongs in the server. Each path it is asked for gets noted, and the tests gain a wait that holds until every named file has been requested. The handler notes the path first, before the 404 branch, so a request that gets "not found" counts just as much as one that gets JSON. That is exactly the case the splash test needs.

The record has to be safe across threads. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the test thread inside `Server.waitFor`. A `CopyOnWriteArrayList` suits this. Writes are a handful per test and reads are frequent polls, and iterating a snapshot needs no locking. It keeps arrival order too, which costs nothing and leaves room to check order later. The list is static, like the rest of the helpers, so `answering` clears it before it creates its server. Paths from an earlier test's server therefore cannot satisfy a later test's wait. The old server is stopped in each test's finally block, so no late request can add to the new record.

Matching uses the same rule the handler uses to pick an answer: the path ends with "/" plus the name. A name that counts as "requested" is then exactly a name whose pair the handler would apply. For example, a request for "/x/splash.jpg" counts for "splash.jpg", and "/x/notsplash.jpg" does not. That mirrors the handler's own choice between the 404 and "{}".

I considered an instant assertion after `splashStillOpensTheHub` instead of a wait. The background fetch and the click listener are probably set up on different callbacks, and the image request may still be in flight when the listener appears. A plain `assertTrue(requested("splash.jpg"))` could then fail depending on timing. `Server.waitFor` is already how this file waits on asynchronous state, and it presumably fails the test if the condition never holds. Reusing it gives a check that is strict about the outcome and tolerant of scheduling. A new `assertTrue` import is not needed.

I also considered checking toasts more precisely instead. The toasts do not say which request failed. "Network Error" can come from any of the merchant page's answers, so toasts cannot show that a particular file was served. The server-side record can.

Take the background test as an example. Today, with the pairs ("primary_cat.php", JSON) and ("splash.jpg", null), if the splash never asks for the image, REQUESTED would hold only something like "/.../primary_cat.php", and the test passes. With the new wait on "primary_cat.php" and "splash.jpg", the second name never matches, so the wait does not finish and the test fails as it should. When the splash behaves as intended, the record holds both paths, with the image after the category answer it came from, and the test passes as before.

In the empty-answer test, the new wait lists "primary_cat.php", "merchant-app-api.php" and "merchant-contact-api.php". This assumes the splash asks for primary_cat.php, which the background test's own comment states. It also assumes the merchant screen built by `openHomeAndMerchant` makes the same two page requests that `MerchantTest.merchant` relies on. Both are probably so, given how the other tests here use those names.

Nothing about the existing checks changes. Toast waits, dialog checks and the hub assertion stay in place and in the same order, and the new waits only run after them. `proxyAt` and `closedPort` keep their signatures, so the call in HomeTest that combines them behaves as today. Tests that use the closed port or the silent socket never touch the record. The helper's Javadoc gets one more sentence, because the server now does more than answer.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,34 @@
                 && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 
+    /** Paths the server from answering has been asked for since it was created, in arrival order. */
+    static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
+    /** True once the server from answering has been asked for the named file, by the handler's rule. */
+    static boolean requested(String name) {
+        for (String path : REQUESTED) {
+            if (path.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until every named file has been asked for, so a test cannot pass on a failure path that
+     * its screens never reached.
+     */
+    static void waitForRequests(final String... names) {
+        Server.waitFor(() -> {
+            for (String name : names) {
+                if (!requested(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static int closedPort() throws IOException {
         // Binds a free loopback port and closes it on return, so the number is free with nothing
         // listening, and connections to it are refused.
@@ -69,12 +99,16 @@
 
     /**
      * A server that answers each file named in pairs with the JSON after it, or "not found" where
-     * that is null, and "{}" to the rest.
+     * that is null, and "{}" to the rest. Every path it is asked for is noted in REQUESTED.
      */
     static HttpServer answering(final String... pairs) throws IOException {
+        // An earlier test's paths must not count as requests to this server.
+        REQUESTED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before answering, so a request that gets "not found" counts as asked for too.
+            REQUESTED.add(path);
             String json = "{}";
             for (int i = 0; i < pairs.length; i += 2) {
                 // The loop keeps overwriting json, so when two names match the same path the later
@@ -176,6 +210,9 @@
         try {
             openHomeAndMerchant("Network Error");
             splashStillOpensTheHub();
+            // The splash's own data and the merchant page's two requests all reached the server and
+            // were answered "{}".
+            waitForRequests("primary_cat.php", "merchant-app-api.php", "merchant-contact-api.php");
         } finally {
             empty.stop(0);
         }
@@ -190,6 +227,9 @@
                 "splash.jpg", null);
         try {
             splashStillOpensTheHub();
+            // The background really was asked for and got its 404; opening the hub alone would not
+            // show that.
+            waitForRequests("primary_cat.php", "splash.jpg");
         } finally {
             server.stop(0);
         }
